The role introduction page always shows the same three gallery pictures, whichever role it is opened for. The role id, key and download url already come in through the intent, but the gallery list is fixed inside the page, so every role shows the same images. Callers should be able to supply the gallery pictures for the role they open. Opening the page without a gallery must keep showing today's three pictures. A caller should also be able to ask for no gallery at all, and then the empty grid should not take up space.

Today the page sets up a two-column `GridLayoutManager` on `binding.recyclerView`, attaches a `RoleIntroduceAdapter`, and then builds a fresh `ArrayList` holding `R.drawable.icon_mika1`, `icon_mika2` and `icon_mika3` before handing it to `adapter.setItems`. Clicking an item opens the enlarged image dialog with that resource id. Everything else on the page depends on the role: `EXTRA_ROLE_ID`, `EXTRA_ROLE_KEY` and `EXTRA_ROLE_URL` are read from the intent and drive the cache check and the hint popup. The gallery is the only part that ignores the role it is opened for.

The cause is simple. The static `start` method has no way to pass images, and `initView` never looks in the intent for any. So the gap is both at the entry point and where the list is built.

I want the images to travel the same way the other role data does, as an intent extra. An `int[]` of drawable resource ids fits naturally, because the adapter already works with `Integer` resource ids and `Intent` can carry an int array directly. I will add a public extra key so code that builds its own intent can use it. I will also add a second `start` overload that takes the array, and the existing five-argument `start` will delegate to it with `null`. The chat screen calls `RoleIntroduceActivity.start(` with the five-argument form, so that call keeps compiling and keeps its behaviour unchanged.

For the key I use a string derived from `RoleIntroduceActivity.class.getName()` plus a suffix. Anyone reading it can see that it is unique and belongs to this screen, so it cannot clash with other extras on the same intent. The existing role keys stay exactly as they are. I am not touching them, because other code may already put or read them.

The three hard-coded drawables move into a private static `DEFAULT_GALLERY_RES_IDS` array. Keeping them as the default, instead of deleting them, means the visible result for every current caller stays the same. Making the default a named constant also states what the page shows when nothing is passed, instead of burying it in `initView`.

I need three cases to behave differently. If the extra is absent, the caller is saying nothing, so the page uses the default gallery. If the extra holds an array, those images are used in the given order. If the array is empty, the caller is explicitly asking for no gallery. To tell absent apart from empty, I check `intent.hasExtra` rather than only looking for a null result from `getIntArrayExtra`. The new `start` overload only puts the extra when the array is not null, so passing `null` there means "use the default", matching the delegating five-argument call.

A resource id of 0 never refers to a real drawable, and showing it in the grid or the enlarge dialog would at best display nothing. The resolver skips zeros while copying the array into the `List<Integer>`. Another odd case is a caller that puts something other than an int array under the key. Then `hasExtra` is true but `getIntArrayExtra` returns null. I treat that as an empty gallery, not a crash, since the caller clearly meant to override the default.

When the resolved list is empty, an empty `RecyclerView` would still keep its place in the layout. `initView` will set the recycler to `View.GONE` when there are no items and to `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly in the non-empty case keeps the outcome independent of whatever the layout declares. The layout manager, adapter, item animator and spacing decoration are still set up exactly as before, so nothing about how images are laid out changes when there are some.

The resolving goes into its own private method, `resolveGalleryItems(Intent)`, so `initView` stays a readable sequence of setup steps. It returns a new list every time, which is what the old code did too. The click listener, the outline provider on `roleImage` and the cache/download branch after it are left as they are.

One alternative the code suggests is to pick images from the role id inside the page, for example a switch on `id`. That would tie this screen to knowledge of every role and still need a change here for each new role. The caller that starts the page already knows which role it is showing, so letting it pass the images keeps that knowledge in one place. Another alternative is to pass resource names as strings and look them up, but that adds a lookup step and new failure modes for no gain, since callers live in the same app and can reference `R.drawable` directly.

Resource ids are only stable within a single build of the app, so putting them in an intent is fine. Intents that start an activity are not persisted across app updates in a way this page would read back. Nothing here touches stored data or anything a server reads. The event tracking calls in `start` stay where they are and still fire once per launch, now from the overload that actually starts the activity.

For example, the chat screen's existing call passes no gallery. Under the present lines the grid shows icon_mika1, icon_mika2 and icon_mika3. Under the new lines the extra is absent, the default array is used, and the grid shows the same three in the same order, with the recycler visible. A caller using the new overload with an array of two valid ids and a 0 between them gets a grid of exactly those two images in order. A caller passing a zero-length array gets an empty list and the recycler is hidden, which the present code cannot do at all.

A test should pin down these cases with an intent built by hand and passed to the activity. With no extra, the adapter receives the three default drawables. With an array containing a zero, the zero is dropped and order is kept. With an empty array, the list is empty and the recycler's visibility is `GONE`. With a non-array value under the key, the page still opens and shows no gallery. It is also worth checking that the five-argument `start` produces an intent without the gallery extra, so existing callers keep getting the default.

@@ -33,17 +33,41 @@
     public static final String EXTRA_ROLE_ID = PairCombiner.combine("", "");
     public static final String EXTRA_ROLE_KEY = PairCombiner.combine("", "");
     public static final String EXTRA_ROLE_URL = PairCombiner.combine("", "");
+    /**
+     * 可选参数:图集图片的资源ID数组(int[])
+     * 不传时使用默认图集,传空数组时不展示图集
+     */
+    public static final String EXTRA_GALLERY_RES_IDS = RoleIntroduceActivity.class.getName() + ".EXTRA_GALLERY_RES_IDS";
+
+    // 未指定图集时使用的默认图集
+    private static final int[] DEFAULT_GALLERY_RES_IDS = {
+            R.drawable.icon_mika1,
+            R.drawable.icon_mika2,
+            R.drawable.icon_mika3
+    };
 
     @Inject
     public DownloadManager resourceDownloader;
     public EnlargeDialog enlargeDialog;
 
-    // 带共享元素转场启动页面
+    // 带共享元素转场启动页面,使用默认图集
     public static void start(Activity context, long roleId, String roleKey, String roleUrl, View imageView) {
+        start(context, roleId, roleKey, roleUrl, imageView, null);
+    }
+
+    /**
+     * 带共享元素转场启动页面,并指定图集
+     *
+     * @param galleryResIds 图集图片的资源ID,传 null 使用默认图集,传空数组则不展示图集
+     */
+    public static void start(Activity context, long roleId, String roleKey, String roleUrl, View imageView, @Nullable int[] galleryResIds) {
         Intent intent = new Intent(context, RoleIntroduceActivity.class);
         intent.putExtra(EXTRA_ROLE_ID, roleId);
         intent.putExtra(EXTRA_ROLE_KEY, roleKey);
         intent.putExtra(EXTRA_ROLE_URL, roleUrl);
+        if (galleryResIds != null) {
+            intent.putExtra(EXTRA_GALLERY_RES_IDS, galleryResIds);
+        }
         context.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(context, imageView, PairCombiner.combine("", "")).toBundle());
         EventTracker.trackEvent(PairCombiner.combine("", ""));
     }
@@ -65,11 +89,10 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 0.027777778F, 0.027777778F));
 
-        List<Integer> items = new ArrayList<>();
-        items.add(R.drawable.icon_mika1);
-        items.add(R.drawable.icon_mika2);
-        items.add(R.drawable.icon_mika3);
+        // 读取图集,没有可展示的图片时隐藏列表
+        List<Integer> items = resolveGalleryItems(getIntent());
         adapter.setItems(items);
+        binding.recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.setOnItemClickListener(this::showEnlargedImage);
         binding.roleImage.setOutlineProvider(new CircleOutlineProvider());
         binding.roleImage.setClipToOutline(true);
@@ -84,6 +107,30 @@
                     // 结果返回成功后再展示
                     .observe(this, isSucceeded -> onResultChecked(id, key, isSucceeded));
         }
+    }
+
+    /**
+     * 解析需要展示的图集
+     * 未传图集参数时使用默认图集;数组中无效的资源ID(0)会被忽略
+     *
+     * @param intent 启动页面的Intent
+     * @return 需要展示的图片资源ID列表,可能为空
+     */
+    private List<Integer> resolveGalleryItems(Intent intent) {
+        int[] resIds = intent.hasExtra(EXTRA_GALLERY_RES_IDS)
+                ? intent.getIntArrayExtra(EXTRA_GALLERY_RES_IDS)
+                : DEFAULT_GALLERY_RES_IDS;
+        List<Integer> items = new ArrayList<>();
+        if (resIds == null) {
+            // 参数类型不正确时按不展示图集处理
+            return items;
+        }
+        for (int resId : resIds) {
+            if (resId != 0) {
+                items.add(resId);
+            }
+        }
+        return items;
     }
 
     private void onResultChecked(long id, String key, Boolean isSucceeded) {
